Confirming the delete dialog on the saved-designs screen removes whichever design sits at the list position recorded when the dialog opened. If that list is reordered or reloaded while the dialog is up, the user can lose a different design from the one they chose. If the list has shrunk, the tap can crash. The confirmation should always delete the design the dialog was opened for, even if the list has changed in the meantime. If that design is no longer in the list, confirming should do nothing at all.

Today the listener stores only the fragment and an integer `position`. At tap time, `onClick` reads `this.fragment.templates.get(this.position)` and treats that entry as the design to delete. From then on everything keys off that entry. Its `gett_id()` selects the shape components. The three DELETE statements use the same id. Its `getThumbUri()` names the thumbnail to remove, and the object itself is what `templates.remove(myCreation)` takes out of the list. The field's own comment admits the weakness: the list must not change before the tap, or a different design is deleted.

The cause is that the identity of the chosen design is kept as an index, and an index means nothing once the list changes. The fragment builds the listener when it builds the dialog, passing the position of the tapped row. Between that moment and the tap on the positive button, anything that reloads or reorders `fragment.templates` makes that number point elsewhere.

A concrete case shows it. Suppose the list is [A with id 5, B with id 9] and the user opens the dialog on row 1, meaning B. If the list is refreshed to [B(9), A(5)] before the tap, the current code reads `get(1)` and gets A. It then deletes id 5's rows, A's thumbnail and A's shape images, and reports success. If the list instead shrinks to just [A(5)], `get(1)` throws an out-of-bounds exception inside the click handler. Under the new behaviour, the first case deletes id 9, which is B, the design the dialog was opened for. The second case finds no entry with id 9 and returns without touching the database or any file.

The template id is the natural key. The DELETE statements already delete by it, and it is stable across reloads in a way that neither an index nor a `TemplateInfo` object reference is. So I capture the id in the constructor, where the position is still valid because the row was just tapped, and expose it as a public final `templateId` next to `position`. I keep `position` and the two-argument constructor unchanged, so the fragment's existing `new DesignDeleteConfirmedListener(this, position)` compiles and behaves as before in the normal case.

I considered capturing the `TemplateInfo` object itself instead. That fixes reordering, but if the fragment reloads its list it probably builds fresh objects. The captured object would then no longer be in the list, and `remove(myCreation)` would silently do nothing while the rows were gone. I also considered deleting by the captured id and simply skipping the list step when nothing matches. That risks acting on a design the screen no longer shows, and it would show the success toast for something the user cannot see. Looking the entry up again by id at tap time gives the current object, with its current thumbnail URI. It also gives a clean rule for the missing case: no entry means nothing to delete.

The lookup is a small private helper. It walks `fragment.templates` and returns the first entry whose `gett_id()` equals `templateId`, or null. `onClick` uses it in place of the `get(this.position)` call. If it returns null, `onClick` returns before the `TemplateDatabaseHelper` is constructed, so no helper needs closing on that path. The component fetch then uses `this.templateId`, and the local `int templateId = myCreation.gett_id()` goes away. The DELETE strings keep referring to `templateId`, which now resolves to the field and holds the same value the local did, so the SQL text is identical. `templates.remove(myCreation)` still removes by object. That object is now the one just found in the list, so the removal reliably hits.

Edge cases remain. The constructor now reads the list, so an invalid position would fail when the dialog is built rather than when it is confirmed. The fragment passes the position of the row being acted on, so that is probably always in range. If two entries ever shared an id, the first one would be chosen, but the DELETE statements already treat the id as identifying a single design. A design deleted through one dialog and then confirmed again through a second stale dialog now becomes a no-op. Before, it would have deleted whatever sat at that index.

Comments have to follow the code. The header comment says the design is found by the list index, and the field comment warns that the list must not change. Both become false, so I rewrite them to describe the capture-by-id and the no-op when the entry has gone. The comment near the list removal needs a note that the object comes from the id lookup. The remark that `dbHelper.close()` runs on both the success and failure paths stays true, because the early return happens before the helper exists.

A test should build the listener for position 1 of a two-item list, swap the items, call `onClick`, and assert that the entry with the captured id is gone and the other remains. It should also cover the case where the captured design has been removed from the list before the click. There it should assert that the list and the database are untouched and that no exception is thrown. A plain case with an unchanged list should confirm that behaviour is the same as before.

@@ -1,9 +1,12 @@
 /*
  * Deletes a saved design once the user confirms: its template, component and text rows, its
- * thumbnail file, and the image files linked to its shape components. The design is found by the
- * list index captured when the dialog was built, and on success it is removed from the fragment's
- * list and the adapter refreshed. An exception while deleting the main rows skips all file and
- * list cleanup; an exception on one shape's image only skips that shape.
+ * thumbnail file, and the image files linked to its shape components. The design is identified by
+ * the template id of the list entry at the index given when the dialog was built, and is looked up
+ * again by that id when the user confirms, so a list that was reordered or reloaded in between
+ * still loses the right entry. If no entry with that id is left in the list, nothing is deleted.
+ * On success the entry is removed from the fragment's list and the adapter refreshed. An
+ * exception while deleting the main rows skips all file and list cleanup; an exception on one
+ * shape's image only skips that shape.
  */
 package cylatec.squareblurinstaartpic.Fragment;
 
@@ -24,25 +27,36 @@
 public class DesignDeleteConfirmedListener implements DialogInterface.OnClickListener {
     public final MyDesignFragment fragment;
     /**
-     * Index into fragment.templates taken when the dialog was built; the list must not change
-     * before the tap, or a different design is deleted.
+     * Index into fragment.templates taken when the dialog was built. It is only read once, in the
+     * constructor, to capture templateId; later changes to the list do not affect which design
+     * is deleted.
      */
     public final int position;
+    /**
+     * Template id of the design the dialog was built for, which is the design deleted on confirm.
+     */
+    public final int templateId;
 
     public DesignDeleteConfirmedListener(MyDesignFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.templateId = fragment.templates.get(position).gett_id();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        TemplateInfo myCreation = this.fragment.templates.get(this.position);
+        // Looked up by id now rather than by the position captured earlier, so a list that changed
+        // since the dialog was built does not lead to a different design being deleted. If the
+        // design is no longer listed, there is nothing to do.
+        TemplateInfo myCreation = findDesign();
+        if (myCreation == null) {
+            return;
+        }
         boolean isSuccess;
         TemplateDatabaseHelper dbHelper = new TemplateDatabaseHelper(this.fragment.getActivity());
         // Shape components are fetched before the DELETE statements run, while the template's rows
         // still exist.
-        ArrayList<StickerInfo> components = dbHelper.getComponentsByTemplate(myCreation.gett_id(), "SHAPE");
-        int templateId = myCreation.gett_id();
+        ArrayList<StickerInfo> components = dbHelper.getComponentsByTemplate(this.templateId, "SHAPE");
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             // No transaction wraps these statements, so if a later one throws, earlier deletions
@@ -84,11 +98,25 @@
                     e2.printStackTrace();
                 }
             }
-            // Removed by object rather than by index, then the list is redrawn.
+            // Removed by object rather than by index, then the list is redrawn. The object is the
+            // entry found by id at the start of this tap, so it is still in the list.
             this.fragment.templates.remove(myCreation);
             this.fragment.adapter.notifyDataSetChanged();
         }
         // Reached on both the success and failure paths.
         dbHelper.close();
     }
+
+    /**
+     * Returns the entry of fragment.templates whose id is templateId, or null if the list no
+     * longer holds it.
+     */
+    private TemplateInfo findDesign() {
+        for (TemplateInfo info : this.fragment.templates) {
+            if (info.gett_id() == this.templateId) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
